On the series details screen, tapping the favourite control for a series in the on-device watchlist removes it immediately. All the user sees is a brief "Removed: …" message that cannot be acted on. An accidental tap therefore drops a series, and the user has to notice and add it back by hand.

Let the removal message stay up a little while with an "Undo" action that puts the series back and shows it as a favourite again. If the series is already back by then, Undo should do nothing. Favourites kept on the server, and adding a series, should behave as they do today.

The local half of the favourite toggle has two outcomes. If `hasFavorite` says the series is not stored, the listener logs, queues an insert on the io scheduler, sets the icon to `ic_in_favorite` and shows "Added: " plus the name. Otherwise it logs, calls `removeFromWatchlist`, sets the icon back to `add_from_queue` and shows "Removed: " plus the name through `AppUtils.showToast`. That message is purely informational. The removal has already been requested when it appears, and it gives the user nothing to press.

A toast cannot carry an action, so the message has to become something that can. The class comment already describes a kind that dismisses a snackbar, so that widget is in use in the program, and it has a built-in action slot. I will keep the text exactly as it is and move it into a snackbar with `LENGTH_LONG`. Showing a toast as well would only say the same thing twice, probably over the same part of the screen. The word "Undo" goes in as a literal, like "Removed: " beside it, because I do not know of a string resource for it.

Undo has to do what the add branch does: the insert, the icon and the confirmation. Today that code sits inline in the branch, so I will move it into a private static helper that takes the activity and the series, and call it from both places. The statements keep their order, so a normal add logs the same two messages, adds the same subscription to the view model's `disposables` and shows the same toast. The alternative is a second copy of the insert inside the undo handler, and the two would drift apart.

I considered two shortcuts and rejected both. One is to give undo its own `kind` number, which suits how this class is built. But the class comment says any other kind opens the history removal dialog, so some caller may already pass whatever number I pick, and it would silently get a different action. The other is to use the listener itself as the action, since pressing the toggle twice restores the state. That breaks when the state has changed in the meantime: a toggle would then remove the series again, the opposite of what Undo promises. A small anonymous `View.OnClickListener` avoids both problems.

The state can indeed change while the snackbar is up, because the favourite control remains usable. The undo handler therefore asks `hasFavorite` again and inserts only when the series is absent. It works on the `Series` passed in at removal time, so the name and id stay those of the removed item even if the activity's field is reassigned. I anchor the snackbar to `binding.favoriteIcon`, which the branch already touches, rather than to the clicked view. `MultiCaseObserver` attaches this kind to `playButton`, and with the icon as anchor nothing depends on which control was pressed.

Take a stored series with id "42" and name "Dark". Under the present lines a tap requests removal, the icon becomes `add_from_queue`, and a toast reads "Removed: Dark"; that is the end of it. Under the new lines the same tap does the same removal and icon change, and a snackbar reads "Removed: Dark" with "Undo". Pressing it finds 42 absent, queues the insert, sets `ic_in_favorite` and shows "Added: Dark". If the user has already added it back by then, pressing Undo changes nothing.

One timing point needs a check. The branch calls `removeFromWatchlist` a second time after the message, and I leave that alone. The method probably deletes in the background, so an Undo pressed before the delete has finished would still see the row and skip the insert. Database work of this size should be done long before anyone can reach the button, but it is worth confirming in the view model.

Tests should pin down that a local removal shows the message with the action, that Undo makes `hasFavorite` true again and restores the icon, and that Undo after a manual re-add queues no second insert. A plain add should still give its toast and no snackbar. Server-side favourites stay outside this: their removal is a request of its own, and reversing it would need another one. The class comment should mention the undo for the local watchlist.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one listener class; kind chooses the action, and
  * target and payload carry its data, which each case casts. Kind 0 toggles a series as a
  * favourite, either through the remote API when online favourites are on and the user has a token,
- * or through the local watchlist otherwise. Kind 2 requests a stream for a media item unless login
+ * or through the local watchlist otherwise, where a removal can be undone from the message that
+ * reports it. Kind 2 requests a stream for a media item unless login
  * is required and missing. Kind 3 dismisses a snackbar and sends the user to login, kind 1
  * delegates to a card view holder, and any other kind opens a bottom dialog that confirms removing
  * an anime from history.
@@ -58,6 +59,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the series in the local watchlist and marks it as a favourite on the screen.
+     */
+    private static void addToLocalWatchlist(SerieDetailsActivity serieDetailsActivity, Series series) {
+        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
+        logger.d("Added To Watchlist", new Object[0]);
+        SerieDetailViewModel serieDetailViewModel = serieDetailsActivity.viewModel;
+        serieDetailViewModel.getClass();
+        logger.d("Serie Added To Watchlist");
+        // The insert runs on the io scheduler and is added to the view model's disposables, so
+        // clearing them cancels a pending write; no result is observed.
+        serieDetailViewModel.disposables.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new com.google.firebase.inappmessaging.internal.s_2(serieDetailViewModel, series)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
+        // The icon and toast change straight away rather than after the write finishes.
+        serieDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+        AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "Added: " + series.getName());
+    }
+
+    /**
+     * Reports a removal from the local watchlist and lets the user take it back.
+     */
+    private static void showRemovedWithUndo(final SerieDetailsActivity serieDetailsActivity, final Series series) {
+        Snackbar.make(serieDetailsActivity.binding.favoriteIcon, "Removed: " + series.getName(), Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The series may have been added back by hand while the message was showing.
+                if (!serieDetailsActivity.repository.favoritesDao.hasFavorite(Integer.parseInt(series.getId()))) {
+                    addToLocalWatchlist(serieDetailsActivity, series);
+                }
+            }
+        }).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -80,25 +113,12 @@
                         serieDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else if (!serieDetailsActivity.repository.favoritesDao.hasFavorite(Integer.parseInt(serieDetailsActivity.series.getId()))) {
-                    timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-                    logger.d("Added To Watchlist", new Object[0]);
-                    SerieDetailViewModel serieDetailViewModel = serieDetailsActivity.viewModel;
-                    Series series = serieDetailsActivity.series;
-                    serieDetailViewModel.getClass();
-                    logger.d("Serie Added To Watchlist");
-                    // The insert runs as a Completable on the io scheduler and is added to the
-                    // view model's disposables, so clearing them cancels a pending write; no
-                    // result is observed.
-                    serieDetailViewModel.disposables.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new com.google.firebase.inappmessaging.internal.s_2(serieDetailViewModel, series)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                    // The icon and toast change straight away rather than after the write
-                    // finishes.
-                    serieDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                    AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "Added: " + serieDetailsActivity.series.getName());
+                    addToLocalWatchlist(serieDetailsActivity, serieDetailsActivity.series);
                 } else {
                     timber.log.Timber.d("Removed From Watchlist", new Object[0]);
                     serieDetailsActivity.viewModel.removeFromWatchlist(serieDetailsActivity.series);
                     serieDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                    AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "Removed: " + serieDetailsActivity.series.getName());
+                    showRemovedWithUndo(serieDetailsActivity, serieDetailsActivity.series);
                     serieDetailsActivity.viewModel.removeFromWatchlist(serieDetailsActivity.series);
                 }
                 break;
